The bookmark button draws its state with icon-font characters set as its text, so screen readers such as TalkBack read out a meaningless glyph instead of saying whether the page is bookmarked. Blind and low-vision readers cannot tell the added look from the plain one. The button should announce a readable description that follows the look on screen, and report the bookmarked state the way accessibility services expect a two-state control to. The English default wording should be replaceable by the host app with localized text through a public setBookmarkDescriptions(added, plain) call.

Today the button's whole visual identity is a character from an icon font. setUpIconFonts loads the typeface and sets the text to PlayerUIConstants.BM_IC_TEXT. setBookMarkVisibility switches between BM_IC_ADDED_TEXT and BM_IC_TEXT and picks a color. setmBookmarkUnavailable forces the plain glyph. None of these paths touches the content description, so an accessibility service falls back to the button's text, which is a private-use glyph from the icon font and has no readable meaning. The only difference between the added and plain looks is the shape and color of that glyph, which a screen reader user never perceives.

Take a bookmark with the title "Ch 1" and the flag left at true. setBookMarkVisibility sees a non-empty title and bookmarkAvailable true, so it sets BM_IC_ADDED_TEXT and the configured or gray color. The description stays null, so TalkBack speaks the glyph character. With the same title but setData(bookmark, false), the plain glyph is shown and the spoken result is again just the character. The user hears two different nonsense sounds, or sometimes nothing, for the two states.

What I want is for every place that chooses a glyph to also choose matching spoken text, and for the node that accessibility services build to carry the state as checkable and checked. A content description on a Button takes precedence over its text, so once it is set, the glyph no longer gets read. Marking the node checkable with the checked flag following the added look lets TalkBack say checked or not checked in the user's own language, and also announce the change when the user taps.

I keep one private field, showingAdded, that records which look is currently on screen, and one private helper, applyAccessibilityState, that sets that field and the content description together. The override of onInitializeAccessibilityNodeInfo reads showingAdded, so the node always matches the last look applied. I considered deriving the checked state from bookmark and bookmarkAvailable instead. That would be wrong for setmBookmarkUnavailable, which on purpose shows the plain glyph while leaving both of those fields untouched, and for setDataDummy, which stores state without redrawing. Tracking what was actually drawn avoids both traps.

The helper has to be called in every place that sets the glyph. That means setUpIconFonts for the plain default look, both branches of setBookMarkVisibility, and setmBookmarkUnavailable. In each one I call it right after setText rather than after the color. The reason is that Color.parseColor throws on a bad configured color string, and placing the call next to setText keeps the description in step with the glyph even if the color line then fails. setDataDummy gets no call, because it does not redraw. Its description updates when setBookMarkVisibility runs later, which matches what its comment already says.

The wording is a choice. I use "Bookmarked" and "Not bookmarked" as defaults, which describe the state rather than an action. I don't know for certain what the registered listener does on tap; it probably toggles, but an action phrase like "Add bookmark" could be wrong for some hosts. A state phrase is safe, and paired with the checked flag it reads naturally. The file has no string resources of its own to pull from and already hardcodes colors such as "#a9a9a9", so keeping the defaults in two private fields fits its style.

Hardcoded English is not enough for a reader that ships in other languages, so I add the public setBookmarkDescriptions(added, plain). A null or empty argument keeps the current value for that state, using TextUtils.isEmpty, which the file already uses. After storing the text it calls the helper with the current showingAdded, so a description already on screen is refreshed at once rather than at the next redraw. Calling it before setUpIconFonts is harmless: showingAdded starts false, so the plain description is applied, and setUpIconFonts applies it again.

Examples under the new code: with title "Ch 1" and the flag true, the button gets the added glyph, a description of "Bookmarked", and a node with checkable true and checked true. With the same title and the flag false, it gets the plain glyph, "Not bookmarked", and checked false. After setBookmarkDescriptions("Marque-page ajouté", null), the added look says "Marque-page ajouté" and the plain look still says "Not bookmarked".

Callers are not affected in what they see. The fixed-layout dual page view calls setData(bookMarkVO) on its left and right bookmark views, and the reflowable fragment just casts a view to BookMarkView. Neither gets a different glyph, color, padding or click behavior. The only new public surface is the descriptions setter. Names other files may use, such as setData, setlistner, setmBookmarkUnavailable and isBookmarkavailable, stay as they are.

Edge cases stay as they were. setBookMarkVisibility still dereferences bookmark, and a null one still throws before anything else happens. The two dismissal hooks for actionHandler are untouched. A click still only forwards to actionListener when one is set. The glyph text itself stays the visible text, so sighted users see no difference. I import AccessibilityNodeInfo for the override. setCheckable and setChecked exist from API 14, well below the API 21 check the file already makes for setZ.

I also update the file's header comment to say that setData updates what screen readers announce, and the setUpIconFonts comment to say it resets the spoken description along with the glyph and gray text. Without that, the comments would undersell what those calls now do. The setmBookmarkUnavailable comment still holds, since it changes only the look and its spoken text, not bookmark or bookmarkAvailable.

A test should pin down these things. After setData with a titled bookmark and the default flag, getContentDescription returns "Bookmarked" and the accessibility node reports checked. After setData(bookmark, false), or after setmBookmarkUnavailable, the description is "Not bookmarked" and checked is false. setDataDummy alone leaves the previous description in place until setBookMarkVisibility runs. setBookmarkDescriptions with one empty argument replaces only the other state's text and refreshes the current description immediately.

@@ -1,7 +1,8 @@
 /*
  * A button that shows a bookmark glyph and switches between an added and a plain look for the
  * bookmark bound to it. Callers apply the font and default look with setUpIconFonts, then bind a
- * BookMarkVO with setData, which redraws the glyph and color. Taps are passed to the registered
+ * BookMarkVO with setData, which redraws the glyph and color and updates what screen readers
+ * announce in place of the glyph. Taps are passed to the registered
  * listener. If an action handler is set, it is dismissed when the window visibility or
  * configuration changes, with a flag recording which of the two happened.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.rentalio.commons.Constants.PlayerUIConstants;
@@ -37,6 +39,16 @@
      */
     Boolean bookmarkAvailable = true;
     private Typeface iconTypeface;
+    /**
+     * Spoken in place of the glyph character, which screen readers cannot read meaningfully.
+     * Apps can replace both with localized text through setBookmarkDescriptions.
+     */
+    private String addedDescription = "Bookmarked";
+    private String plainDescription = "Not bookmarked";
+    /**
+     * Tracks which look is on screen, so accessibility services can report it as a checked state.
+     */
+    private boolean showingAdded = false;
 
     public BookMarkView(Context context) {
         super(context);
@@ -69,8 +81,22 @@
     }
 
     /**
+     * Replaces the spoken descriptions of the added and plain looks. A null or empty value keeps
+     * the current one. The description of the look on screen is refreshed right away.
+     */
+    public void setBookmarkDescriptions(String added, String plain) {
+        if (!TextUtils.isEmpty(added)) {
+            addedDescription = added;
+        }
+        if (!TextUtils.isEmpty(plain)) {
+            plainDescription = plain;
+        }
+        applyAccessibilityState(showingAdded);
+    }
+
+    /**
      * A null or empty path falls back to the bundled font. This also resets the view to the plain
-     * glyph with gray text, which a later setData call replaces.
+     * glyph with gray text and the plain spoken description, which a later setData call replaces.
      */
     public void setUpIconFonts(String fontpath){
         if (fontpath != null && !fontpath.isEmpty()) {
@@ -84,6 +110,7 @@
         this.setPadding(0,0,0,0);
         this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
         this.setText(PlayerUIConstants.BM_IC_TEXT);
+        applyAccessibilityState(false);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP,PlayerUIConstants.BM_IC_FONT_SIZE);
         this.setTextColor(Color.parseColor("#a9a9a9"));
 
@@ -130,6 +157,7 @@
     public void setmBookmarkUnavailable()
     {
         setText(PlayerUIConstants.BM_IC_TEXT);
+        applyAccessibilityState(false);
         if(!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()){
             this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
         }
@@ -165,12 +193,14 @@
     public void setBookMarkVisibility() {
         if (!TextUtils.isEmpty(bookmark.getBookmarkTitle())&&bookmarkAvailable) {
             setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
+            applyAccessibilityState(true);
             if(!SDKManager.getInstance().getBookmarkIconColor().isEmpty())
             this.setTextColor(Color.parseColor(SDKManager.getInstance().getBookmarkIconColor()));
             else
                 this.setTextColor(Color.parseColor("#a9a9a9"));
         } else {
             setText(PlayerUIConstants.BM_IC_TEXT);
+            applyAccessibilityState(false);
             if(!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty())
                 this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
             else
@@ -208,6 +238,25 @@
         }
     }
     /**
+     * Reports the button as a two-state control whose checked state follows the added look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(showingAdded);
+    }
+
+    /**
+     * Keeps the spoken description and the reported checked state in step with the glyph on
+     * screen.
+     */
+    private void applyAccessibilityState(boolean added) {
+        showingAdded = added;
+        setContentDescription(added ? addedDescription : plainDescription);
+    }
+
+    /**
      * Sets the action_bookmark id on the view passed in, not on this button.
      */
     public void setResourceId(View view) {
